When a notification message names the same meeting more than once, only the first mention of the name appears in bold and the later mentions look like ordinary text. This makes the row read inconsistently. Every mention of the meeting name in the message should be bold, and messages that do not contain the name should display exactly as they do now.

Today `setFormattedText` takes the value stored under `ACTION_PARAM_THING_NAME` in the action parameters and wraps the message in a `SpannableStringBuilder`. It then calls `indexOf(thingName)`, always from the start of the message, and sets a single bold `StyleSpan` from that index to index plus the name's length. The comment in that method says it plainly: only the first occurrence is bolded. The limit comes from the single lookup. There is no loop, so any later match in the message never gets a span. The result is a row where "Cafe" is bold at the start and plain at the end. That does not look like a deliberate choice; it falls out of the one-shot lookup.

The fix is to search repeatedly. I keep the match index in a local, set a span at each match, and resume the search with `indexOf(thingName, end)` from the end of the previous match. Each match needs its own `new StyleSpan(Typeface.BOLD)`. Reusing one span object on a `Spannable` would only move it to the last range rather than add a second one. Resuming from `end` rather than `start + 1` means matches never overlap. Overlapping bold ranges would look identical anyway, and resuming from `end` keeps the number of spans equal to the number of visible mentions. I also store `notification.getMessage()` in a local, so the method no longer calls the getter and `indexOf` several times for the same value, as the current span line does.

I considered a regex or case-insensitive matching. The existing code matches the name exactly as the server sends it, though, and changing that would bold text the current version deliberately leaves alone. So I keep exact matching and only widen first-match to all-matches. The guard that skips formatting when the name is null or empty stays as it is. That guard also matters for the loop, because an empty needle would match at every index and `end` would never advance. A message without the name still produces a builder with no spans, as before. The javadoc on `ACTION_PARAM_THING_NAME` should state that every occurrence is bolded, and the example comment in the method needs updating to match.

Here are two examples. With message "Meeting at Cafe" and name "Cafe", the current code bolds 11 to 15 and the new loop does the same: the second search from 15 returns -1. With message "Cafe meeting at Cafe", the current code bolds only 0 to 4, while the new loop bolds 0 to 4 and then 16 to 20.

A test should pin down three cases. A message with two separated mentions should carry two `StyleSpan` objects at the right ranges. A message without the name should carry none. A message that repeats the name back to back, such as "CafeCafe", should get adjacent spans 0 to 4 and 4 to 8 and the loop should terminate.

@@ -64,7 +64,8 @@
         private static final String DATE_FORMAT_WEEK_OLD = "dd MMMM 'at' HH:mm";
 
         /**
-         * Key into the action parameters whose value is bolded within the message text.
+         * Key into the action parameters whose value is bolded, at every occurrence, within the
+         * message text.
          */
         private final static String ACTION_PARAM_THING_NAME = "meeting_thing_name";
         /**
@@ -131,16 +132,23 @@
         }
 
         private void setFormattedText(Notification notification) {
-            // Only the first occurrence of the name is bolded. Example: message "Meeting at Cafe",
-            // name "Cafe" gives a bold span from 11 to 15.
+            // Every occurrence of the name is bolded. Example: message "Cafe meeting at Cafe",
+            // name "Cafe" gives bold spans from 0 to 4 and from 16 to 20.
             if (notification.getActionParameters() != null && !TextUtils.isEmpty(notification.getActionParameters().get(ACTION_PARAM_THING_NAME))) {
                 String thingName = notification.getActionParameters().get(ACTION_PARAM_THING_NAME);
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(notification.getMessage());
+                String message = notification.getMessage();
+                SpannableStringBuilder strBuilder = new SpannableStringBuilder(message);
 
                 // If the name is absent from the message, the text stays as is, with no span.
-                if (notification.getMessage().indexOf(thingName) >= 0)
-                    strBuilder.setSpan(new StyleSpan(Typeface.BOLD), notification.getMessage().indexOf(thingName), (notification.getMessage().indexOf(thingName) + thingName.length()),
+                // The search resumes after each match, so matches never overlap, and each match
+                // gets its own span object.
+                int start = message.indexOf(thingName);
+                while (start >= 0) {
+                    int end = start + thingName.length();
+                    strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = message.indexOf(thingName, end);
+                }
 
                 text.setText(strBuilder);
             } else {
